When a refresh finds no rentals, the screen switches to the empty-data view. From then on there is no way to load the list again, because the pull-down list is no longer on screen and there are no rows to open. The user has to leave and come back. I want a tap on the empty-data view to reload the first page. A first load that fails and leaves nothing on screen should also show that view, so the user has something to tap to try again.

Today, when a refresh (isRefresh true) comes back with errorCode "0" but a matchTotal of 0, the handler calls isData(false), clears the adapter with setDatas(null) and resets pageIndex to 1. The empty-data view rl_notData then probably takes the place of the pull-to-refresh list, so the pull-down gesture that would call onHeaderRefresh can no longer be reached. The other reload path, onActivityResult, needs a row to be tapped first, and there are none. So the screen stays empty until the activity is opened again. An item created a moment later, for example a new rental waiting for review, stays hidden until then.

The fix is a click listener on rl_notData, set up in initView next to the other refresh wiring. It does exactly what onHeaderRefresh does: it sets isRefresh to true and calls requestNetRoomListData(0). I could try to keep the refresh view visible over an empty list instead. But the file deliberately keeps the list and the empty view apart, and the empty view is the natural place to tap. Setting isRefresh before the request matters here too. If the last gesture was a pull-up, isRefresh would still be false, and the response would append to the list and leave pageIndex alone instead of replacing the list.

A failed request is the other way to end up with nothing on screen. If the very first load fails, or the server sends a non-zero errorCode, the handler shows a toast, stops the spinners and closes the dialog, and a refresh never moves pageIndex. I add a branch to both failure paths. When the request was a refresh and zufangFBRoomListAdapter.getCount() is 0, it calls isData(false), so the tappable empty view appears. A failure while rows are already shown keeps those rows and the list as they are, and the load-more rollback of pageIndex stays unchanged. getCount() is probably safe after setDatas(null), because the existing notifyDataSetChanged call already makes the ListView ask the adapter for its count.

Two examples. First, listType "1" where the first page reports matchTotal 0. Today the empty view appears and nothing brings the list back. With the change, a tap sends pageIndex "1" again. If that reply has matchTotal 3, isData(true) shows the list with three rows and pageIndex is 1. Second, a first load where rMap is null. Today the user gets the toast "请求网络失败！" and a blank white list. With the change, the same toast appears along with the empty view, and a tap retries. A retry that fails again leaves the empty view in place, because the adapter is still empty.

A test should pin down three things. Clicking rl_notData after an empty refresh sends a page-1 request even if the last gesture was a pull-up. A refresh failure with no rows makes rl_notData visible. A refresh failure with rows leaves the list visible. The existing footer behaviour, where pageIndex 2 with totalPage 3 requests page 3, is untouched. I also update the comment on the empty-result branch so it says the view now reloads on tap.

@@ -105,6 +105,15 @@
         // Pull-up stays off until a response reports at least one match.
         prv_common_refreshView.setPULLUPABLE(false);
         prv_common_refreshView.setShowTimeGone(false);
+        // The empty-data view takes the place of the pull-down list, so tapping it reloads page 1
+        // the same way a pull-down does.
+        rl_notData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRefresh = true;
+                requestNetRoomListData(0);
+            }
+        });
         lv_common_listView.setDividerHeight(1);
         lv_common_listView.setDivider(context.getResources().getDrawable(R.drawable.line));
         lv_common_listView.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -162,9 +171,9 @@
                             }
                             zufangFBRoomListAdapter.notifyDataSetChanged();
                         } else {
-                            // No matches on a refresh shows the empty-data view and clears the
-                            // list; on a load-more nothing changes and pageIndex keeps its
-                            // advanced value.
+                            // No matches on a refresh shows the empty-data view, which reloads on
+                            // a tap, and clears the list; on a load-more nothing changes and
+                            // pageIndex keeps its advanced value.
                             if (isRefresh) {
                                 isData(false);
                                 zufangFBRoomListAdapter.setDatas(null);
@@ -179,12 +188,18 @@
                         // pageIndex.
                         if(!isRefresh){
                             pageIndex = pageIndex-1;
+                        } else if (zufangFBRoomListAdapter.getCount() == 0) {
+                            // A failed refresh with no rows shown leaves the empty-data view up so
+                            // a tap can retry.
+                            isData(false);
                         }
                     }
                 } else {
                     WarmhomeUtils.toast(context, "请求网络失败！");
                     if(!isRefresh){
                         pageIndex = pageIndex-1;
+                    } else if (zufangFBRoomListAdapter.getCount() == 0) {
+                        isData(false);
                     }
                 }
                 // Both spinners are stopped and the dialog closed on every outcome, whichever
